In test mode, when the preset strategy asset for the current app key is missing or cannot be parsed, the loader gives back a disabled holder and then wipes the strategy snapshot it saved in the external cache on an earlier launch. That snapshot is exactly what a tester could have kept working with. In test mode, such a failure should fall back to the last saved snapshot instead of running with no strategies. The existing "preset missing/invalid" logging and warnings should stay as they are. Integrators also need a public switch to turn this fallback off when they want to exercise the bare failure path.

Today `loadStrategies` reads bytes through `readAssetOrCache`, sets `preload` when any bytes came back, and parses them with `parseStrategies` only in that case. The parsed list, or null, goes straight into `holder.positions`, and `holder.enabled` is simply `positions != null`. The branch that calls `logState` keys off the same null check. In test mode it then schedules `persistStrategies(holder)` on `TaskExecutor3`. That calls `saveStrategies`, which writes the list as JSON through `StrategyItem.saveList` when the list is non-empty and calls `StrategyItem.clearCache()` otherwise.

That last branch is the awkward part. Say a tester launches once with a good asset: the JSON snapshot ends up in the external cache dir under `CACHE_FILE_PATH`. Then the asset goes missing or turns out broken. Now `positions` is null, the holder is disabled, and the background task deletes the only usable copy of the strategies. The file already knows how to write that snapshot but has no way to read it back. So the snapshot is only a debugging artefact, and it does not survive the very situation where it would help.

The feature is a read path for the snapshot, used as a fallback in test mode only. Test mode is the only mode that ever writes the snapshot. A stale file left in the external cache dir on a production device should not quietly override the preset there. The gate is `AppCore.isTestMode()`, the same one that already allows the external-storage read in `readAssetOrCache` and the persisting at the end of `loadStrategies`. On top of that I add a static switch, on by default, with a public setter and getter. Someone testing the "no preset" path can then disable the fallback and see the old behaviour. The getter and setter follow the file's habit of wrapping every method body in the timing check.

For reading, `StrategyItem` gets a public `loadList()` next to `saveList`, backed by a private `readJsonFile()` that mirrors `writeJsonFile`. It resolves the file with `getCacheDir()` and `resolveFile(..., CACHE_FILE_PATH)`, reads it with `FileIOUtils.readFile2String`, and deserializes with fastjson's `JSON.parseArray(json, AdConfigHolder.AdPositionItem.class)`. Both come from libraries the file already uses for writing, so the round trip uses the same serializer in both directions. `AdPositionItem` is built with a no-arg constructor and its fields are assigned directly in `parseStrategies`, so it is probably a plain public-field bean that fastjson can fill. That should still be checked against the real class, especially the type of `tags` and the setters on `PositionConfigBean`.

I considered folding the snapshot into `readAssetOrCache`, since that method already has a test-mode branch that reads from the external cache dir. It returns protobuf bytes for `parseStrategies`, though, and the snapshot is JSON. Mixing the two would mean guessing the format from the content. Keeping the fallback as a separate step after parsing is clearer. It also covers both failure cases: no bytes at all, and bytes that fail to parse or parse to zero entries, since `positions` is null in both.

The reader has to be defensive. `getExternalCacheDir()` may return null, so I check the directory before resolving the file. A missing or unreadable file gives null. An empty string from `readFile2String` gives null. A corrupt file that makes fastjson throw is caught with `printStackTrace`, as `parseStrategies` does with protobuf errors, and gives null. An empty array also gives null. That way the fallback never produces an enabled holder with nothing in it, which matches how `parseStrategies` treats a zero-count payload.

In the outer class, a private `loadCachedStrategies()` applies the gate, calls `StrategyItem.loadList()`, and passes each loaded item through the existing `logPositionItem`. That gives a verbose trace of what came from the snapshot without adding any new log text.

Logging needs care. `logState(true, true)` describes a valid preset, and the invalid branches emit the test-mode `tips` warning. If `logState` followed the final list, a snapshot fallback would claim the preset is fine and hide that warning. So I capture `presetValid = positions != null` right after parsing, before the fallback, and drive the `logState` branch from that. The calls and their arguments stay exactly as today for each preset outcome. `holder.preload` also stays the "preset bytes were present" flag. Only `holder.positions` and `holder.enabled` reflect the fallback.

The persisting step has to change too. If the list came from the snapshot, writing it back would just rewrite the same file from its own contents, so I skip `persistStrategies` when a `fromCache` flag is set. In every other case the test-mode persisting runs as before. That includes the case where the preset failed and no snapshot could be read: it still ends in `clearCache()`, which is harmless because there was nothing usable to keep.

Take one example: test mode, fallback enabled, no asset, and a snapshot holding three items. Today `bytes` is null, `preload` is false, `positions` is null, `logState(false, false)` runs, and the holder comes back with `enabled` false. The background task then deletes the snapshot. With the change, `presetValid` is false and `logState(false, false)` still runs, tips included. `holder.positions` holds the three items, `enabled` is true, `preload` is false, and the snapshot is left on disk.

A second example: outside test mode with a valid asset of two entries. Both before and after, `positions` has two items, `logState(true, true)` runs, `enabled` is true, and nothing is persisted. The fallback is never consulted, because `loadCachedStrategies` is only reached when `positions` is null, and it returns null outside test mode anyway.

Threading stays as it is. `loadStrategies` already does synchronous asset I/O on its caller's thread, and the snapshot read is one more small file read on the same path. The switch is `volatile` so a setter call from another thread is seen by the next load. Nothing about the stored JSON format changes, since the reader consumes exactly what `writeJsonFile` produces.

Tests should pin down these cases. In test mode with a missing asset and a saved snapshot, the holder is enabled with the snapshot's items and the snapshot file still exists afterwards. With the switch off, the same setup gives a disabled holder and the snapshot is cleared as before. A corrupt or empty snapshot gives a disabled holder. Outside test mode the snapshot is ignored even when present. In every case the `logState` arguments depend only on the preset result.

Callers keep the same public API. `loadStrategies` still returns a non-null holder. The only behaviour a caller notices is in test mode: a failed preset can now yield an enabled holder built from the last snapshot, and that snapshot is no longer deleted in that case.

@@ -26,6 +26,7 @@
     public static final String CACHE_FILE_NAME;
     private static final String LOG_TAG;
     private static final boolean DEBUG;
+    private static volatile boolean cacheFallbackEnabled = true;
 
     static {
         DEBUG = false;
@@ -62,6 +63,25 @@
         if (elapsed > 1731050036607L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    public static void setCacheFallbackEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        cacheFallbackEnabled = enabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1731050036607L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static boolean isCacheFallbackEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = cacheFallbackEnabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1731050036607L) {
+            System.out.println(elapsed + "");
+        }
+        return enabled;
     }
 
     private void persistStrategies(AdConfigHolder holder) {
@@ -135,6 +155,25 @@
         return result;
     }
 
+    // 测试模式下，预置策略缺失或解析失败时，回退到上次保存的策略快照
+    private List<AdConfigHolder.AdPositionItem> loadCachedStrategies() {
+        long startTime = System.currentTimeMillis();
+        List<AdConfigHolder.AdPositionItem> result = null;
+        if (AppCore.isTestMode() && cacheFallbackEnabled) {
+            result = StrategyItem.loadList();
+            if (result != null) {
+                for (AdConfigHolder.AdPositionItem item : result) {
+                    logPositionItem(item);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1731050036607L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     private static void logPositionItem(AdConfigHolder.AdPositionItem item) {
         long startTime = System.currentTimeMillis();
         AdLogger.logVerbose(LOG_TAG, StringDecoder.decode("") + item);
@@ -179,10 +218,16 @@
         byte[] bytes = readAssetOrCache(AppCore.getAppKey() + CACHE_FILE_NAME);
         boolean preload = (bytes != null && bytes.length > 0);
         List<AdConfigHolder.AdPositionItem> positions = preload ? parseStrategies(bytes) : null;
+        boolean presetValid = positions != null;
+        boolean fromCache = false;
+        if (!presetValid) {
+            positions = loadCachedStrategies();
+            fromCache = positions != null;
+        }
         holder.positions = positions;
         holder.preload = preload;
         holder.enabled = positions != null;
-        if (positions == null) {
+        if (!presetValid) {
             if (!preload) {
                 logState(false, false);
             } else {
@@ -191,7 +236,7 @@
         } else {
             logState(true, true);
         }
-        if (AppCore.isTestMode()) {
+        if (AppCore.isTestMode() && !fromCache) {
             TaskExecutor3.execute(() -> persistStrategies(holder));
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -221,6 +266,16 @@
             }
         }
 
+        public static List<AdConfigHolder.AdPositionItem> loadList() {
+            long startTime = System.currentTimeMillis();
+            List<AdConfigHolder.AdPositionItem> list = readJsonFile();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1731050036606L) {
+                System.out.println(elapsed + "");
+            }
+            return list;
+        }
+
         private static void writeJsonFile(List<AdConfigHolder.AdPositionItem> list, AdResultCallback<File> callback) {
             long startTime = System.currentTimeMillis();
             File cacheDir = getCacheDir();
@@ -236,6 +291,33 @@
             }
         }
 
+        private static List<AdConfigHolder.AdPositionItem> readJsonFile() {
+            long startTime = System.currentTimeMillis();
+            List<AdConfigHolder.AdPositionItem> list = null;
+            File cacheDir = getCacheDir();
+            if (cacheDir != null) {
+                File file = resolveFile(cacheDir, CACHE_FILE_PATH);
+                if (file.exists() && file.canRead()) {
+                    String json = FileIOUtils.readFile2String(file);
+                    if (!TextUtils.isEmpty(json)) {
+                        try {
+                            list = JSON.parseArray(json, AdConfigHolder.AdPositionItem.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            if (list != null && list.isEmpty()) {
+                list = null;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1731050036606L) {
+                System.out.println(elapsed + "");
+            }
+            return list;
+        }
+
         private static File getCacheDir() {
             long startTime = System.currentTimeMillis();
             File externalCacheDir = AppCore.getAppContext().getExternalCacheDir();
